While the SMS code countdown runs, every one-second tick redoes work that never changes during the minute: it parses a colour, swaps the button background twice, relocks the button and reads the suffix string again. Each tick should update only the countdown label. The button must still look and behave the same, and it should lock as soon as a code is sent rather than on the first tick.

Once a Send_CodeBean reply carries the sms_send_ok message, onSuccess starts a CountDownTimer of 60000 ms with a 1000 ms step. Each onTick does five things. It builds the label from millisUntilFinished / 1000 and getString(R.string.time_Obtain). It calls Color.parseColor("#DBDBDB") and passes the result to setBackgroundColor. It then calls setBackgroundResource with the "down" drawable. Last, it calls setClickable(false). Only the label differs between ticks. The colour is parsed and set, then at once replaced by the drawable, so it never shows on screen. The drawable is looked up and set again every second, and each background change invalidates the button. The suffix string is read from resources every time. Across the minute this is about sixty rounds of work that changes nothing the user can see.

I want to set the unchanging state once, just before countDownTimer.start(). That means the "down" drawable, setClickable(false), and the suffix read into a local final String that the anonymous timer captures. onTick then keeps only setText. I considered keeping the suffix in a field filled in initView. A local value is enough, though, because nothing outside this countdown uses it. It also keeps the change inside the one place that owns the timer. The setBackgroundColor call goes away entirely because setBackgroundResource overrides it straight after. With it gone, android.graphics.Color has no other use in the class, so its import goes too. onFinish stays as it is: it restores the "up" drawable, sets the button_regain text and unlocks the button, which exactly undoes the state now set before start.

There is one behaviour change a user could notice, and it is an improvement. The old lock first happened on the first tick. CountDownTimer delivers that tick through the main-thread handler after start(), so a quick second tap could slip into that gap and request another code, starting a second timer. Locking the button before start() closes the gap. The comment that said the lock is set on every tick becomes false, so I rewrite it to say the lock is applied once, before the timer starts, and held until onFinish. The comment about 42 seconds still holds, so it stays.

Here are example values. With 42000 ms left, the old tick writes "42" plus the time_Obtain text, parses the colour, sets two backgrounds and relocks the button. The new tick writes the same "42" plus the same text and does nothing else. Near the end, millisUntilFinished of 999 gives 0 in both versions, so the label is identical. Before the first tick, the old button already reads its normal code label but is still clickable. The new button reads the same label, already carries the "down" background and does not respond to taps.

A test should send a Send_CodeBean with the sms_send_ok message and check that button_code is not clickable before any tick runs. It should advance time and check that the label follows the remaining seconds. Once the timer finishes, it should check that the button is clickable again and shows button_regain. A reply with any other message must leave the button untouched.

@@ -8,7 +8,6 @@
 package com.raltarel.raltarel_car.view.activity.car;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -107,17 +106,20 @@
             // Success is found by comparing the reply's message with the sms_send_ok string rather
             // than by a code, so any other message text starts no countdown.
             if (getString(R.string.sms_send_ok).equals(((Send_CodeBean) result).getMsg())) {//发送短信成功
+                // The look of the button does not change during the minute, so it is set once
+                // here and a tick only rewrites the label.
+                button_code.setBackgroundResource(R.drawable.login_verification_code_button_down);
+                // Locked once, before the timer starts, and held until onFinish, so a second
+                // request cannot start a second timer meanwhile.
+                button_code.setClickable(false);
+                // Read once for the whole countdown instead of on every tick.
+                final String obtainSuffix = getString(R.string.time_Obtain);
                 // 60000 ms counted down in steps of 1000 ms: with 42 s left, for example, the
                 // button reads 42 followed by the time_Obtain text.
                 CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        button_code.setText(millisUntilFinished / 1000 + getString(R.string.time_Obtain));
-                        button_code.setBackgroundColor(Color.parseColor("#DBDBDB"));
-                        button_code.setBackgroundResource(R.drawable.login_verification_code_button_down);
-                        // Set on every tick, so the button stays locked for the whole minute and a
-                        // second request cannot start a second timer meanwhile.
-                        button_code.setClickable(false);
+                        button_code.setText(millisUntilFinished / 1000 + obtainSuffix);
                     }
 
                     @Override
